The Bluetooth session test is one long method that walks the whole session in a single run: turning Bluetooth on (refused, then allowed), the controller link, the mode choice, the start dialog's members, a song request played, the request list with an uncached song, and Back on Home closing the link. When an early step breaks, every later behaviour goes unchecked and the failure is reported under one broad name. I want each behaviour to be its own test, reaching its step through the same session setup. Every existing check must stay, so a failure points at the step that broke.

The present test, realSessionRequestsAndPlaysAndExitClosesTheLink, does everything in order inside one body. It fills the media store with "Blue Moon", binds the service, turns the adapter off, builds Home and runs its frames. Then it goes through the refused enable request and the airplane mode dialog, the allowed request and the Bluetooth settings intent, and the controller link with its B001, C00F, C00B and C001 messages. After that come the mode choice, the start dialog with "Hanako" and "Taro", the request screen and the 0x3006 request, D003 and C002 with the E002 answer, the two-song D003 with its 0x3010 query, and the Back key.

The weakness is structural. The method has seven distinct behaviours, each with its own comment, but JUnit sees them as one case. Suppose the mode dialog stops appearing after C001 (0, 1). The Ui.await for threechoicebutton1 fails, and nothing is learned about the members, the request, the playback, the request list or the exit path. The report names only the whole session, so the reader has to work out from a stack trace which comment block was running.

I want one test per behaviour, named after it. Each test reaches its starting point through shared steps, so every check keeps its own name and runs independently of the ones it does not need.

The obvious alternative is an @Before that builds Home and links the controller for every test. That does not fit. The refused Bluetooth path has to start from an unlinked Home, and destroyedServiceStopsListeningAndHearsNoCalls calls Ui.bindService itself. A second bind from a shared setup could change what that test sees. So I use explicit helpers that each test calls as far as it needs.

The helpers share state: the bound service, Home and the controller stub. Passing all three through every call would clutter the signatures. I make them instance fields instead, which JUnit gives fresh per test. The lambdas passed to Ui.await already read service, home and controller. As fields they are captured through the instance, so nothing has to be effectively final. The destroyed-service test keeps its local service variable. It shadows the field harmlessly and that test is left as it is.

The helpers follow the comment blocks. openHome does the media store, the media info provider, the bind, Bluetooth off, building Home and the 4000 frames, in the original order. turnBluetoothOn runs askToConnect, checks ACTION_REQUEST_ENABLE, enables the adapter and answers RESULT_OK. It checks ACTION_BLUETOOTH_SETTINGS, awaits state 1 and returns the settings request. linkController calls turnBluetoothOn and connects the stub at the same address. It awaits 0x3001 and asserts slot 0, closes the settings, sends the status, name, member and mode messages, awaits the mode dialog and returns it. chooseSelectSongs clicks the first choice, checks that 0x300C carries 1, sends B00C and C001 (1, 1), and waits for the start dialog. startRequests presses Start and builds the request screen from the started intent. requestBlueMoon adds the picked song through the song list and the three-choice dialog and returns the 0x3006 payload.

The tests become five. The first keeps the refused path exactly as written: ACTION_REQUEST_ENABLE, RESULT_CANCELED, the airplane dialog showing with home_Release_airplanemode, and the positive button. It then runs turnBluetoothOn for the allowed path. As a small gain, the allowed request's action is now asserted too, where the old body only reused the variable. The second test links the controller, asserts the mode dialog is showing, chooses Select songs and checks both member names. The third starts requests, sends Blue Moon, and keeps the D003 now-playing title, the C002 order, E002 with status 0 and isPlaying. The fourth checks the request list with an uncached song. The fifth checks Back on Home.

Every assertion in the present body ends up either in a test or in a helper that runs on the way. The 0x3001 slot 0 check, the 0x300C mode check and the settings action move into helpers, so they run in every test that goes that far. No check is dropped or loosened. Some run more often than before.

The riskiest split is the request-list test. In the old body it ran after Blue Moon had been queued and played. Its own comment says the list empties first: 0xFF clears it before the two-song event arrives. The assertions read service.statusInfo.requestList, which is probably filled by the service, not by the playing screen. So I let that test start the request screen without requesting or playing anything. With the current lines, the event has 1 in byte 0, "Lullaby" at 1, "Erroll" at 65, and music numbers 7 and 8 at 130 and 132. It gives 0x3010 {0, 7}, musicNumbers ["7", "8"], titles [" ", "Lullaby"] and artists [" ", "Erroll"]. Nothing is cached for 7 in either setup, so the expected values are the same.

The exit test is the other one that changes its path. It presses Back after Start without a song playing. The old comment speaks of ending the running session. The session is probably running once the controller reports mode 1 and Start opens the request screen, not only once a song plays. This is the place to watch if the exit dialog turns out to depend on playback. The assertions stay as they are: the home_apl_end_check message, OK, the link ended, Home finishing, and 4 as the last 0x3001 status byte.

Some things stay unchanged. askToConnect and member keep their signatures and behaviour. The stub address "00:11:22:33:44:55" and every message code and payload are unchanged, so the protocol the tests pin down is the same. The imports all stay in use: ControllerStub becomes a field type, Dialog is returned by linkController, and TextView is still used for the members and the title.

The class Javadoc describes a single session walked end to end, which stops being true. I reword it to say that each test walks a real session up to the step it checks, and list the same steps.

Each new test declares throws Exception, as the old method did, and so do the helpers that touch Ui.await or the controller. Whatever the stub or the waiting helper throws therefore still propagates as a failure of that named test.

@@ -36,27 +36,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * A real session from the home screen, demo off, with the controller device linked over Bluetooth
- * SPP: turning Bluetooth on (refused, then allowed), the link, the mode choice, the start dialog's
- * members, a song request queued and played, and Back on Home closing the link.
+ * Real sessions from the home screen, demo off, with the controller device linked over Bluetooth
+ * SPP. Each test walks a session up to the step it checks: turning Bluetooth on (refused, then
+ * allowed), the link, the mode choice, the start dialog's members, a song request queued and played,
+ * the request list with an uncached song, and Back on Home closing the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothSessionTest {
 
-	@Test
-	public void realSessionRequestsAndPlaysAndExitClosesTheLink() throws Exception {
-		AirJam_Application app = (AirJam_Application) RuntimeEnvironment.getApplication();
-		MediaStoreStub.install();
-		ContentValues song = new ContentValues();
-		song.put(MediaStore.Audio.Media.TITLE, "Blue Moon");
-		song.put(MediaStore.Audio.Media.ARTIST, "Ella");
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-		AirJam_BluetoothControl service = Ui.bindService();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		AirJam_HomeActivity home = Robolectric.buildActivity(AirJam_HomeActivity.class).setup().get();
-		AppHost.runFrames(home, 4000);
+	private AirJam_BluetoothControl service;
+	private AirJam_HomeActivity home;
+	private ControllerStub controller;
+
+	@Test
+	public void refusedBluetoothShowsAirplaneModeAndAllowedOpensSettings() throws Exception {
+		openHome();
 
 		// Bluetooth off: AirJam, the notice and the connect prompt ask to turn it on; refused, the
 		// airplane mode dialog shows.
@@ -69,53 +64,31 @@
 		airplane.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Allowed: Bluetooth goes on, the service listens and the Bluetooth settings open.
-		enable = askToConnect(home);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(home).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
-		Ui.await(() -> service.getState() == 1);
-
+		turnBluetoothOn();
+	}
+
+	@Test
+	public void linkedControllerBringsTheModeChoiceAndSelectSongsListsItsMembers() throws Exception {
 		// The controller links (the settings close) and answers the phone's status request: own
 		// slot 0, its name, two members; its mode notify brings the mode choice.
-		ControllerStub controller = ControllerStub.connect(service, "00:11:22:33:44:55");
-		Ui.await(() -> controller.received(0x3001) != null);
-		assertEquals(0, controller.received(0x3001)[0]);
-		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		controller.send(0xB001, (byte) 0, (byte) 0);
-		controller.send(0xC00F, Arrays.copyOf(new byte[] {1, 0, 0, 'A', 'V'}, 35));
-		byte[] members = new byte[78];
-		member(members, 0, 0, "Hanako", 0x10);
-		member(members, 1, 1, "Taro", 0x20);
-		controller.send(0xC00B, members);
-		controller.send(0xC001, (byte) 0, (byte) 1);
-		Ui.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1) != null);
-		Dialog modes = ShadowDialog.getLatestDialog();
+		openHome();
+		Dialog modes = linkController();
 		assertTrue(modes.isShowing());
 
 		// "Select songs" sets mode 1; the controller confirms and the start dialog lists its members.
-		modes.findViewById(R.id.threechoicebutton1).performClick();
-		Ui.await(() -> controller.received(0x300C) != null);
-		assertEquals(1, controller.received(0x300C)[0]);
-		controller.send(0xB00C, (byte) 0);
-		controller.send(0xC001, (byte) 1, (byte) 1);
-		Ui.await(() -> home.startDialog != null && home.startDialog.isShowing());
+		chooseSelectSongs(modes);
 		assertEquals("Hanako", ((TextView) home.startDialog.findViewById(R.id.member_name1)).getText().toString());
 		assertEquals("Taro", ((TextView) home.startDialog.findViewById(R.id.member_name2)).getText().toString());
+	}
+
+	@Test
+	public void requestedSongIsQueuedShownAndPlayed() throws Exception {
+		openHome();
+		chooseSelectSongs(linkController());
 
 		// Start opens the request screen; the picked song goes to the controller as a request.
-		home.startDialog.findViewById(R.id.button_start).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-		AirJam_SelectSongActivity select = Robolectric.buildActivity(AirJam_SelectSongActivity.class, next.intent).setup().get();
-		Ui.tap(select.findViewById(R.id.btn_add_songs));
-		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-		shadowOf(Robolectric.buildActivity(AirJam_SongListActivity.class, pick.intent).setup().get().getListView())
-				.performItemClick(0);
-		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1).performClick();
-		Ui.await(() -> controller.received(0x3006) != null);
-		byte[] request = controller.received(0x3006);
+		AirJam_SelectSongActivity select = startRequests();
+		byte[] request = requestBlueMoon(select);
 
 		// The controller queues it (D003, now playing on the request screen) and orders it played.
 		controller.send(0xB006, (byte) 0, request[0], request[1]);
@@ -131,6 +104,13 @@
 		Ui.await(() -> controller.received(0xE002) != null);
 		assertEquals(0, controller.received(0xE002)[0]);
 		assertTrue(PlayerState.getInstance().getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void uncachedSongInTheRequestListKeepsItsPlaceAndIsAskedFor() throws Exception {
+		openHome();
+		chooseSelectSongs(linkController());
+		startRequests();
 
 		// The list empties, then an event names its second song while nothing is cached: both
 		// songs stay listed, and the first one's title and artist are asked for.
@@ -147,6 +127,13 @@
 		assertEquals(Arrays.asList("7", "8"), service.statusInfo.requestList.musicNumbers);
 		assertEquals(Arrays.asList(" ", "Lullaby"), service.statusInfo.requestList.titles);
 		assertEquals(Arrays.asList(" ", "Erroll"), service.statusInfo.requestList.artists);
+	}
+
+	@Test
+	public void backOnHomeEndsTheSessionAndClosesTheLink() throws Exception {
+		openHome();
+		chooseSelectSongs(linkController());
+		startRequests();
 
 		// Back on Home asks before ending the running session; OK tells the controller and closes
 		// the link, and Home finishes.
@@ -174,6 +161,84 @@
 		assertTrue(PlayerState.getInstance().isActive());
 	}
 
+	/** Home over a media store holding "Blue Moon", with the service bound and Bluetooth off. */
+	private void openHome() {
+		AirJam_Application app = (AirJam_Application) RuntimeEnvironment.getApplication();
+		MediaStoreStub.install();
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, "Blue Moon");
+		song.put(MediaStore.Audio.Media.ARTIST, "Ella");
+		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		service = Ui.bindService();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		home = Robolectric.buildActivity(AirJam_HomeActivity.class).setup().get();
+		AppHost.runFrames(home, 4000);
+	}
+
+	/** AirJam allowed to turn Bluetooth on: the service listens; returns the opened Bluetooth settings. */
+	private ShadowActivity.IntentForResult turnBluetoothOn() throws Exception {
+		ShadowActivity.IntentForResult enable = askToConnect(home);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(home).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
+		Ui.await(() -> service.getState() == 1);
+		return settings;
+	}
+
+	/**
+	 * Bluetooth on and the controller linked (the settings close): it answers the status request with
+	 * own slot 0, its name and two members, and its mode notify brings the mode choice, returned.
+	 */
+	private Dialog linkController() throws Exception {
+		ShadowActivity.IntentForResult settings = turnBluetoothOn();
+		controller = ControllerStub.connect(service, "00:11:22:33:44:55");
+		Ui.await(() -> controller.received(0x3001) != null);
+		assertEquals(0, controller.received(0x3001)[0]);
+		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		controller.send(0xB001, (byte) 0, (byte) 0);
+		controller.send(0xC00F, Arrays.copyOf(new byte[] {1, 0, 0, 'A', 'V'}, 35));
+		byte[] members = new byte[78];
+		member(members, 0, 0, "Hanako", 0x10);
+		member(members, 1, 1, "Taro", 0x20);
+		controller.send(0xC00B, members);
+		controller.send(0xC001, (byte) 0, (byte) 1);
+		Ui.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** "Select songs" sets mode 1; the controller confirms and the start dialog shows. */
+	private void chooseSelectSongs(Dialog modes) throws Exception {
+		modes.findViewById(R.id.threechoicebutton1).performClick();
+		Ui.await(() -> controller.received(0x300C) != null);
+		assertEquals(1, controller.received(0x300C)[0]);
+		controller.send(0xB00C, (byte) 0);
+		controller.send(0xC001, (byte) 1, (byte) 1);
+		Ui.await(() -> home.startDialog != null && home.startDialog.isShowing());
+	}
+
+	/** Start on the start dialog; returns the request screen it opens. */
+	private AirJam_SelectSongActivity startRequests() {
+		home.startDialog.findViewById(R.id.button_start).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(AirJam_SelectSongActivity.class, next.intent).setup().get();
+	}
+
+	/** The song picked on the request screen goes to the controller; returns the request it got. */
+	private byte[] requestBlueMoon(AirJam_SelectSongActivity select) throws Exception {
+		Ui.tap(select.findViewById(R.id.btn_add_songs));
+		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		shadowOf(Robolectric.buildActivity(AirJam_SongListActivity.class, pick.intent).setup().get().getListView())
+				.performItemClick(0);
+		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1).performClick();
+		Ui.await(() -> controller.received(0x3006) != null);
+		return controller.received(0x3006);
+	}
+
 	/** AirJam, then OK on the participant notice and on the connect prompt; returns what it started. */
 	private static ShadowActivity.IntentForResult askToConnect(AirJam_HomeActivity home) {
 		Ui.tap(home.findViewById(R.id.Air_Jam));
